The key-ID list that DrmInfoFactory.create puts into DrmInfo is unreliable. When several pssh boxes carry the same key IDs, as happens when one file is protected for more than one DRM system, each ID appears once per box. A tenc default KID is added only when no pssh box listed any ID, and only the first one. So the drm key ID taken from tenc can be missing from the key-ID list. The list should hold every distinct key ID from pssh and tenc exactly once, with the pssh IDs first in the order they are found.

Today create walks the pssh boxes and appends every UUID from pssh.getKeyIds() to keyIds, converted through toBytes. Nothing checks whether the same ID is already there. A file protected for several systems usually has one pssh box per system, and version-1 boxes for the different systems tend to list the same key IDs. So the list grows by a full copy for every extra box. The serialized boxes in psshData should indeed stay one per box, but the key-ID list is meant to describe keys, not boxes.

The tenc loop has a second, quieter problem, and the existing comment there admits it. A default KID is added to keyIds only when the list is still empty. So if any pssh box listed IDs, the tenc KID never enters the list, even when it differs from all of them, and yet it still becomes the drm key ID through setDrmKeyId. With two tenc boxes and no pssh IDs, the list holds the first KID while the drm key ID is the second. In both cases the DrmInfo names a key ID as the one to decrypt with that its own key-ID list does not contain. Whatever builds the licence request from keyIds probably asks for the wrong set of keys in that case.

Both issues come from the same thing: the list is filled with plain add calls plus one special case, with no notion of "already present". The fix is a single rule for every source. Append a key ID unless an equal one is already in the list. The pssh loop and the tenc loop should both go through that rule, and the special case goes away.

Equality needs care because the list holds byte[] values, and arrays compare by identity. List.contains would never see two toBytes results as equal, even for the same UUID, because each call allocates a new 16-byte array. So I compare with Arrays.equals in a small private lookup, and a second private helper appends only when the lookup finds nothing. That needs a java.util.Arrays import. I considered collecting UUIDs in a LinkedHashSet and converting at the end. That would also keep insertion order. But the tenc loop works with the already converted kid array, and it interleaves with setDrmKeyId. A linear search over a list that rarely holds more than a handful of IDs is simpler and keeps the existing list type.

Order matters, because the fallback after the tenc loop takes keyIds.get(0) as the drm key ID when there are no tenc boxes. With the new rule, pssh IDs come first in box order and then in the order within each box. A repeat keeps only its first position. The first element is therefore still the first ID of the first pssh box that has any. So the fallback picks exactly the same ID as before, and I leave its condition and comment as they are. tenc KIDs are appended after all pssh IDs, and only if they are new.

Take a first example: pssh box A lists K1 and K2, pssh box B lists K1 and K2 again, and one tenc box carries default KID K3. The present lines give keyIds of K1, K2, K1, K2, and drm key ID K3, which is not in the list. The new lines give K1, K2, K3, and drm key ID K3. A second example: no pssh IDs and two tenc boxes with K1 then K2. Today that yields keyIds of K1 alone and drm key ID K2. Afterwards it is K1, K2 with drm key ID K2. When a tenc KID equals a pssh ID, which is the common case, it is simply not added again. For that file the list matches today's result whenever the pssh boxes do not repeat each other.

Some things stay untouched. psshData is still one serialized array per box in input order. The schm handling and its last-one-wins rule are unchanged, as are the default IV size and the choice of drm key ID, where the last tenc box with a KID still wins. A tenc box whose getDefault_KID returns null still contributes nothing to the list. With no key IDs from either source, the list stays empty and the drm key ID stays unset, as the existing comment says. The one call site, in the fragment sample parser, passes three lists and keeps the returned DrmInfo. Its call compiles unchanged, and the only difference it sees is the corrected key-ID list, which is the point of the task.

The comments need the same care. The file header says the pssh boxes are serialized "with their key IDs". That should now say the key IDs from pssh and tenc are merged without duplicates. The class javadoc gains a sentence on the list's order. The comment in the tenc loop that describes the first-KID-only behaviour and the mismatch would become false, so it is replaced by one stating that every new tenc KID joins the list, which makes the drm key ID always a member of it. The pssh loop gets a short note that repeats keep their first position.

A test should pin down three things. First, two pssh boxes with identical ID lists produce each ID once, while psshData still has two entries. Second, a tenc KID absent from the pssh IDs is appended after them and equals getDrmKeyId. Third, with no tenc boxes, the drm key ID is still the first pssh ID even when a later box repeats it. A case with a duplicate inside a single pssh box, and one with two distinct tenc KIDs and no pssh IDs, would cover the remaining orderings.

One limit: the dedup compares exact bytes, which is right, since toBytes always produces 16 big-endian bytes from a UUID. The same key written as the same UUID in pssh and tenc therefore matches reliably. I do not try to validate key IDs or reject odd values. That is outside this task and could change what callers get in cases that work today.

@@ -1,7 +1,8 @@
 /*
- * Turns parsed mp4parser protection boxes into one DrmInfo: the serialized pssh boxes with their
- * key IDs, the cipher mode from schm, and the default IV size and key ID from tenc. create reads
- * the pssh list first because the tenc and fallback steps depend on the key-ID list it fills.
+ * Turns parsed mp4parser protection boxes into one DrmInfo: the serialized pssh boxes, the key
+ * IDs from pssh and tenc merged without duplicates, the cipher mode from schm, and the default IV
+ * size and key ID from tenc. create reads the pssh list first because the tenc and fallback steps
+ * depend on the key-ID list it fills.
  * UUIDs become 16-byte arrays through toBytes.
  */
 package com.valsafen.android.internal.tn;
@@ -16,11 +17,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Builds DrmInfo from the pssh, schm and tenc boxes of an init segment or fragment.
+ * Builds DrmInfo from the pssh, schm and tenc boxes of an init segment or fragment. Each key ID
+ * appears once in the result: pssh IDs first in box order, then new tenc default KIDs.
  */
 public final class DrmInfoFactory {
 
@@ -45,8 +48,10 @@
                 throw new IllegalStateException(e);
             }
             psshData.add(box.toByteArray());
+            // Boxes for different systems usually list the same key IDs, so an ID repeated by a
+            // later box, or within one box, keeps only its first position.
             for (UUID keyId : pssh.getKeyIds()) {
-                keyIds.add(toBytes(keyId));
+                addKeyId(keyIds, toBytes(keyId));
             }
         }
         for (SchemeTypeBox schm : stypBoxes) {
@@ -65,12 +70,10 @@
             if (tenc.getDefault_KID() != null) {
                 byte[] kid = toBytes(tenc.getDefault_KID());
                 info.setDrmKeyId(kid);
-                // Only the first tenc key ID is added, and only when no pssh box listed any; with
-                // two tenc boxes and no pssh IDs, keyIds holds the first KID while the drm key ID
-                // is the second.
-                if (keyIds.isEmpty()) {
-                    keyIds.add(kid);
-                }
+                // Every tenc key ID joins the list after the pssh IDs unless it is already there,
+                // so the drm key ID set here is always among the key IDs, whether or not a pssh
+                // box listed it.
+                addKeyId(keyIds, kid);
             }
         }
         // Without tenc boxes, the first pssh key ID becomes the drm key ID; with neither kind of
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Appends keyId to keyIds unless an array with the same bytes is already there. byte[] has
+     * identity equality, so List.contains would miss a duplicate that came from another box.
+     */
+    private static void addKeyId(List<byte[]> keyIds, byte[] keyId) {
+        if (indexOfKeyId(keyIds, keyId) < 0) {
+            keyIds.add(keyId);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose bytes equal keyId, or -1 if there is none.
+     */
+    private static int indexOfKeyId(List<byte[]> keyIds, byte[] keyId) {
+        for (int i = 0; i < keyIds.size(); i++) {
+            if (Arrays.equals(keyIds.get(i), keyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Packs the UUID big-endian, high half first, so 00112233-4455-6677-8899-aabbccddeeff gives
      * the bytes 00 11 22 … ff in that order.
      */
